The profile tests repeat the same setup and dialog handling by hand. Three tests log in the test account, open the profile and answer the emergency-contact reminder with "later", each spelling out those three lines. The password popup is filled field by field twice, and every confirmed edit is followed by its own press-and-wait. Whether the toast is reset before waiting differs from step to step, and comments explain why each step gets away with it. The profile tests should share these steps, and every confirmed edit should wait only for the reply to that edit. No existing check may be weakened.

Three tests begin with the same three lines: `nameGenderPasswordAndBirthDateChangeAndStayThenLogout`, `mobileNumberChangesWithTheTextedOtp` and `mobileNumberChangeRefusesAResendWithinTheWaitAndAMistypedOtp`. Each calls `TestSupport.login("9876543210", "karthik@123")`, then `open(null, R.id.profile, ProfileActivity.class)`, then `press(DialogInterface.BUTTON_NEGATIVE)` to put off the reminder. Only the first test explains why that last press matters. It keeps the reminder from showing when the profile is opened again further down. The other two copy the press without the reason. I want one helper, `profileWithReminderPutOff`, that does all three steps and returns the profile. Its comment will carry the reason, so it sits in one place and every caller gets it. The emergency-contacts test answers the reminder with the positive button, so it keeps its own lines.

The second duplication is inside the name/gender/password/birth-date test. Each edit follows the same shape: click the edit button, fill the popup, press the positive button, then wait for the `process_successful` toast. The waiting is where it gets fragile. `waitToast` compares only the latest toast. A step that expects the same text as the step before has to call `ShadowToast.reset()` first, or the wait passes on the old toast. The code handles this case by case today. The name step does not reset. The gender step resets and has a comment saying why. The wrong-password step does not reset, because it expects a different text. The real password change does not reset either, and has a comment arguing that the incorrect-password toast is still the latest one. The birth-date step resets. The test is correct, but only because each comment reasons it out for that spot. If the steps are reordered, or someone adds an edit between two of them, that reasoning may no longer hold.

I will make the confirm-and-wait a single helper, `confirmAndWaitToast(String toast)`. It always resets the toast record, then presses the positive button, then waits for the given text. Resetting every time is never wrong. The reset clears only what earlier steps left behind. The toast the reply produces is recorded after the click. `press` already idles after `performClick`, so if the reply comes back at once, its toast lands after the reset. If the reply comes later, `waitToast` polls until it appears. The per-step comments about why a reset is or is not needed then become false or pointless, so they go. The one lasting reason moves into the helper.

Here is what changes in the second password attempt. Today the latest toast before the click is `incorrect_password`, and the wait holds until `process_successful` arrives. It is correct only because the step before happened to produce a different text. With the helper, the latest toast is null right after the reset, and the wait again holds until `process_successful` arrives. The outcome is the same, but it no longer depends on what came before. The first name change is the other case. Today, a `process_successful` toast left from login or from opening the profile could satisfy the wait early. I do not expect one, but the test does not rule it out. With the reset, the wait can only pass on the name reply. So the check gets a little stricter and is never looser.

The password popup is filled twice with the same three `((EditText) dialog().findViewById(...)).setText(...)` lines, then confirmed. A `changePassword(profile, oldPassword, newPassword, toast)` helper will open the popup, type the old password and the new one twice, and confirm with `confirmAndWaitToast(toast)`. The test then reads as two lines. The first is a wrong old password, "wrong", expecting `incorrect_password`. The second is the real change from "karthik@123" to "new@456", expecting `process_successful`. I keep the comment saying that the wrong password is refused with a toast and the popup is opened again. The helper fetches `dialog()` once and reuses it. The original code fetched it for every field, but no other dialog is shown between those lines, so it is the same instance.

Casting to `EditText` and calling `setText` shows up in several more spots in the profile tests. The name popup's `profileEditName`, the mobile popup's `profileEditMobile` in `requestMobileChangeOtp`, and the OTP field `profileEditOTP` in the mistyped-OTP test all do it. A small static `type(Dialog d, int field, String value)` removes the cast noise. It accepts a plain `Dialog`. The androidx `AlertDialog` that `dialog()` returns is a `Dialog`, and so is the `edit` popup that `requestMobileChangeOtp` hands back. `Dialog` is already imported and has `findViewById`. I put `type` next to `dialog()`, because the two are used together. The cast still throws if the field is not an `EditText`, so a wrong id fails exactly as it does now.

I leave the spinner and date-picker steps as they are, apart from their confirm. Each is used once, and a helper for a single `setSelection(3)` or `updateDate(1991, 6, 15)` would only hide the values the assertions check against. The wallet test also types into `wlt_amntId` with the same cast. That screen has its own checks after the press, such as whether the dialog stays open and what the snackbar says. Folding it in is not needed to fix the profile repetition, so I leave the wallet test alone.

I also considered a more general helper that takes an edit-button id and a callback to fill the popup, covering name, gender and birth date together. The code does not call for it. The three steps fill different widget types, and a callback would hide the one line that differs. `confirmAndWaitToast` takes exactly the part that repeats and is easy to get wrong, the reset-press-wait sequence. The popup-specific line stays where the reader sees it.

Since every confirm in the test waits for `process_successful` except the wrong-password one, I store the string once in a local `saved` from `profile.getString(R.string.process_successful)`. That avoids repeating the resource lookup four times. The toast texts and the assertions after each step stay the same: "Karthik Raman S" for the name, "Other" for the gender, and "Jul 15, 1991" for the birth date after `updateDate(1991, 6, 15)`.

The mobile tests change only at the start and in their typing. `mobileNumberChangesWithTheTextedOtp` still declares `throws Exception`, because it still reaches `SmsReceiver.mListener` by reflection. In the mistyped-OTP test, "1234-" goes into `profileEditOTP` through `type`. The comment about the keypad slip stays, and the snackbar check and the unchanged "9876543210" check follow as before. In `requestMobileChangeOtp` the new number goes in through `type(edit, R.id.profileEditMobile, mobile)`. The wait for the OTP field to become visible is unchanged.

`profileWithReminderPutOff` is an instance method, because `open` is one. It uses the fixed test account, the same one all three callers log in with today. The later part of the first test still logs in with "new@456" and checks that the reminder stays away on the second `open`. That depends on the negative press now done inside the helper, which is why the helper's comment must say so.

The `waitToast` comment still holds: tests either reset `ShadowToast` or expect a different toast in between. The confirm helper is now the main place where that reset happens.

The test that matters most for this work is the existing name/gender/password/birth-date test. It must still pass with the same assertions, and now every one of its toast waits is tied to the edit just confirmed. The two mobile tests and the emergency-contacts test must keep passing unchanged in behaviour. The emergency-contacts test does not use the new profile helper, so its positive-button path stays as it is.

@@ -179,6 +179,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types value into the field of d; the field must be an EditText, else the cast throws. */
+    private static void type(Dialog d, int field, String value) {
+        ((EditText) d.findViewById(field)).setText(value);
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_*) of the latest dialog. */
     private static void press(int button) {
         dialog().getButton(button).performClick();
@@ -192,49 +197,57 @@
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void nameGenderPasswordAndBirthDateChangeAndStayThenLogout() {
+    /** Logs in the test account and opens its profile with the emergency-contact reminder put off. */
+    private ProfileActivity profileWithReminderPutOff() {
         TestSupport.login("9876543210", "karthik@123");
         ProfileActivity profile = open(null, R.id.profile, ProfileActivity.class);
-        // Choosing later here is what keeps the reminder away when the profile opens again below.
+        // Choosing later is what keeps the reminder away when the profile opens again in the
+        // same test.
         press(DialogInterface.BUTTON_NEGATIVE); // the emergency-contact reminder: later
+        return profile;
+    }
+
+    /** Confirms the latest dialog and waits until the reply shows toast. */
+    private static void confirmAndWaitToast(String toast) {
+        // A toast from an earlier step would otherwise still be the latest one and could let the
+        // wait pass before this reply came back.
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitToast(toast);
+    }
+
+    /** Fills the profile's password popup with the old and twice the new password, then confirms it. */
+    private static void changePassword(ProfileActivity profile, String oldPassword, String newPassword, String toast) {
+        profile.findViewById(R.id.edit_rgPassword).performClick();
+        AlertDialog popup = dialog();
+        type(popup, R.id.profileEditPasswordOld, oldPassword);
+        type(popup, R.id.profileEditPasswordNew1, newPassword);
+        type(popup, R.id.profileEditPasswordNew2, newPassword);
+        confirmAndWaitToast(toast);
+    }
+
+    @Test
+    public void nameGenderPasswordAndBirthDateChangeAndStayThenLogout() {
+        ProfileActivity profile = profileWithReminderPutOff();
+        String saved = profile.getString(R.string.process_successful);
         profile.findViewById(R.id.edit_rgName).performClick();
-        ((EditText) dialog().findViewById(R.id.profileEditName)).setText("Karthik Raman S");
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitToast(profile.getString(R.string.process_successful));
+        type(dialog(), R.id.profileEditName, "Karthik Raman S");
+        confirmAndWaitToast(saved);
         assertEquals("Karthik Raman S", text(profile, R.id.rgName));
 
         profile.findViewById(R.id.edit_rgGender).performClick();
         ((Spinner) dialog().findViewById(R.id.single_spinnerforpop)).setSelection(3);
-        // The success toast from the name change is still the latest one; without the reset, the
-        // wait below would pass before the gender reply came back.
-        ShadowToast.reset();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitToast(profile.getString(R.string.process_successful));
+        confirmAndWaitToast(saved);
         assertEquals("Other", text(profile, R.id.rgGender));
 
-        profile.findViewById(R.id.edit_rgPassword).performClick();
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordOld)).setText("wrong");
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordNew1)).setText("new@456");
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordNew2)).setText("new@456");
-        press(DialogInterface.BUTTON_POSITIVE);
-        // A wrong old password is refused with a toast, and the dialog is opened again for the
+        // A wrong old password is refused with a toast, and the popup is opened again for the
         // real change.
-        waitToast(profile.getString(R.string.incorrect_password));
-        profile.findViewById(R.id.edit_rgPassword).performClick();
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordOld)).setText("karthik@123");
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordNew1)).setText("new@456");
-        ((EditText) dialog().findViewById(R.id.profileEditPasswordNew2)).setText("new@456");
-        press(DialogInterface.BUTTON_POSITIVE);
-        // No reset is needed here, because the latest toast is the incorrect-password one until
-        // the new reply arrives.
-        waitToast(profile.getString(R.string.process_successful));
+        changePassword(profile, "wrong", "new@456", profile.getString(R.string.incorrect_password));
+        changePassword(profile, "karthik@123", "new@456", saved);
 
         profile.findViewById(R.id.edit_rgDob).performClick();
         ((DatePicker) dialog().findViewById(R.id.dpDate)).updateDate(1991, 6, 15);
-        ShadowToast.reset();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitToast(profile.getString(R.string.process_successful));
+        confirmAndWaitToast(saved);
         assertEquals("Jul 15, 1991", text(profile, R.id.rgDob));
 
         // Closing and reopening the profile shows that the changes came back from storage, not
@@ -255,9 +268,7 @@
 
     @Test
     public void mobileNumberChangesWithTheTextedOtp() throws Exception {
-        TestSupport.login("9876543210", "karthik@123");
-        ProfileActivity profile = open(null, R.id.profile, ProfileActivity.class);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        ProfileActivity profile = profileWithReminderPutOff();
         AlertDialog edit = requestMobileChangeOtp(profile, "9000011111");
         // Waits until the server has texted exactly one OTP to the new number.
         TestSupport.waitFor("otp sms", () -> server.smsLog("9000011111").size() == 1);
@@ -275,9 +286,7 @@
 
     @Test
     public void mobileNumberChangeRefusesAResendWithinTheWaitAndAMistypedOtp() {
-        TestSupport.login("9876543210", "karthik@123");
-        ProfileActivity profile = open(null, R.id.profile, ProfileActivity.class);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        ProfileActivity profile = profileWithReminderPutOff();
         AlertDialog edit = requestMobileChangeOtp(profile, "9000011111");
         // otpSentTime holds a Date.toString() text; set 30 s back, it is still within the
         // one-minute resend wait.
@@ -286,7 +295,7 @@
         assertEquals(profile.getString(R.string.already_send_otp_retryafter_sometime), ShadowToast.getTextOfLatestToast());
         // The refused resend sent no second SMS.
         assertEquals(1, server.smsLog("9000011111").size());
-        ((EditText) edit.findViewById(R.id.profileEditOTP)).setText("1234-"); // a slip on the phone keypad
+        type(edit, R.id.profileEditOTP, "1234-"); // a slip on the phone keypad
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A malformed OTP is rejected on the phone with a snackbar, and the number stays
         // unchanged.
@@ -299,7 +308,7 @@
         // Opens the mobile-edit popup, enters the new number and confirms it.
         profile.findViewById(R.id.edit_rgMobile).performClick();
         AlertDialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.profileEditMobile)).setText(mobile);
+        type(edit, R.id.profileEditMobile, mobile);
         press(DialogInterface.BUTTON_POSITIVE);
         // The OTP field only becomes visible once the OTP request has been answered, so the
         // returned dialog is ready for OTP input.
